The start run always plays a user who allows every permission the app asks for, so it can only ever show the happy path. What the app does when someone refuses the camera or location prompt (which screen it falls back to, which dialog it shows) cannot be seen without editing the runner. The run should accept a system property, stencil.start.deny, naming the permissions to refuse. Entries are comma-separated, in full or short form, and `*` means all of them. The run should print which answer it gives to each request. Without the property, it behaves exactly as today.

Today the permission branch of the loop in `start` treats any started intent whose action ends in "REQUEST_PERMISSIONS" as the system prompt. It reads the asked names from the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra and grants all of them on the application shadow. It fills an int array with `PERMISSION_GRANTED` and prints "  permissions allowed: " with `Arrays.toString(asked)`. It then calls `onRequestPermissionsResult(124, asked, granted)` on the current screen. There is no path in which anything comes back denied, so the app's refusal handling never runs under this runner. The class comment even states it as the design: "as a user who allows it".

I want the answer to be steerable from outside, without touching the code for each run. A system property fits, because the runner already reads its configuration that way: it prints `System.getProperty("stencil.api.url")` right after `StandIns.startAll()`. I call it stencil.start.deny and take a comma-separated list. Each entry is either a full permission name or just its last segment, so "CAMERA" matches "android.permission.CAMERA". A single "*" refuses everything. Every asked permission the list does not name is still allowed. When the property is absent the set is empty, every permission is granted, and the run is the same as now. Whether the build forwards -D flags into the test JVM is probably already the case, since stencil.api.url travels that way, but it still has to be checked.

I considered a plain allow/deny switch for the whole request. It is simpler, but it cannot show the common real case where a user allows location and refuses the camera in one prompt. Per-permission answers cover both, because "*" gives the all-deny switch. The short-name match is a convenience. Typing full manifest names on a command line is noisy, and a segment like "CAMERA" is unambiguous among android.permission names.

The property is read once at the start of `start` into an ordered set. Splitting, trimming and dropping empty pieces make an empty or stray-comma value harmless. A `LinkedHashSet` keeps the order the user typed, so the printed configuration line is stable from run to run. The run now prints that line after the stand-ins line, "permissions: deny none" or "permissions: deny [CAMERA]", so every transcript shows which user it played. This extra line is the one visible difference in output for a run without the property.

The per-request work moves into a helper that takes the screen, the asked names and the denied set. It builds the result array entry by entry with `PERMISSION_DENIED` or `PERMISSION_GRANTED`. It grants only the allowed names on the application shadow and leaves refused ones untouched. Robolectric starts with nothing granted, so a refused permission also reads as not granted when the app later checks it. Refused names are printed on a "  permissions denied: " line. The allowed line keeps its old text and bracketed format, because a `List` prints like `Arrays.toString`. It is printed whenever something was allowed, or when nothing was refused at all. That way a run without the property prints exactly the same "permissions allowed" line as before, including for an empty request. The result still goes to the current screen with request code 124 and the asked array in the asked order, as before. I am not changing how the request code is chosen.

Take a request for android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION. Today both are granted, and the run prints "  permissions allowed: [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]" with results {GRANTED, GRANTED}. With -Dstencil.start.deny=CAMERA, only ACCESS_FINE_LOCATION is granted on the shadow. The results are {DENIED, GRANTED}, and the run prints "  permissions allowed: [android.permission.ACCESS_FINE_LOCATION]" then "  permissions denied: [android.permission.CAMERA]". With -Dstencil.start.deny=* it grants nothing, prints only the denied line with both names, and the results are {DENIED, DENIED}.

The rest of the loop needs nothing new. After a refusal the app probably either shows a rationale dialog or launches another screen. The existing dialog check prints the dialog once, and the existing launch path prints the screen. If it does neither within the wait, `waitForNext` returns null and the loop stops on the current screen, which is itself worth seeing.

The class comment has to change, since it promises a user who always allows. So does the comment above the permission branch, which says granting plays a user who allows every asked permission. Both now name the property, and the class comment also describes its default. The new code uses `ArrayList`, `LinkedHashSet`, `List` and `Set`, which need imports. A check of this runner would pin the default to an all-granted answer with unchanged output. It would also pin "CAMERA" and the full name to the same denial, and "*" to a fully refused request that grants nothing on the shadow.

@@ -18,11 +18,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The start command of the README (not one of the tests): brings up the stand-ins of stubs/ on
  * 127.0.0.1, launches SplashActivity under Robolectric as the launcher does, answers the system's
- * permission request as a user who allows it, and prints each screen the app reaches (activity
- * and visible texts) until it stops on one.
+ * permission requests as a user would, and prints each screen the app reaches (activity and
+ * visible texts) until it stops on one. The user allows every asked permission except those the
+ * system property stencil.start.deny names: a comma-separated list of full permission names or
+ * their last segment (CAMERA for android.permission.CAMERA), or * to refuse all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -31,6 +38,8 @@
     public void start() {
         StandIns.startAll();
         System.out.println("stand-ins: cloud " + System.getProperty("stencil.api.url"));
+        Set<String> denied = deniedPermissions();
+        System.out.println("permissions: deny " + (denied.isEmpty() ? "none" : denied));
         // setup() runs the activity through create, start and resume, so its first screen has been
         // laid out before it is printed.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -48,22 +57,62 @@
             if (next == null) {
                 break;
             }
-            // The system's permission request is not a screen of the app. Granting on the
-            // application shadow and then calling the result on the current screen plays a user
-            // who allows every asked permission. The loop then goes on waiting without launching
-            // anything.
+            // The system's permission request is not a screen of the app. It is answered as the
+            // user set by stencil.start.deny would answer it, and the result goes to the current
+            // screen. The loop then goes on waiting without launching anything.
             if (next.getAction() != null && next.getAction().endsWith("REQUEST_PERMISSIONS")) {
                 String[] asked = next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-                int[] granted = new int[asked.length];
-                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                System.out.println("  permissions allowed: " + java.util.Arrays.toString(asked));
-                screen.onRequestPermissionsResult(124, asked, granted);
+                answer(screen, asked, denied);
                 continue;
             }
             screen = Ui.launch(next);
             print(screen);
         }
+    }
+
+    /**
+     * Reads stencil.start.deny into the names to refuse, in the order given. Blank entries are
+     * dropped, so an absent or empty property refuses nothing.
+     */
+    private static Set<String> deniedPermissions() {
+        Set<String> denied = new LinkedHashSet<>();
+        for (String name : System.getProperty("stencil.start.deny", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                denied.add(name.trim());
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Plays the user's answer to one permission request: each asked permission that the denied
+     * names match (by full name or last segment, or all of them for *) is refused, the others are
+     * granted on the application shadow. The result then goes to the screen that asked.
+     */
+    private static void answer(Activity screen, String[] asked, Set<String> denied) {
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            String shortName = asked[i].substring(asked[i].lastIndexOf('.') + 1);
+            if (denied.contains("*") || denied.contains(asked[i]) || denied.contains(shortName)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(asked[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(asked[i]);
+            }
+        }
+        if (!allowed.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        }
+        if (!allowed.isEmpty() || refused.isEmpty()) {
+            System.out.println("  permissions allowed: " + allowed);
+        }
+        if (!refused.isEmpty()) {
+            System.out.println("  permissions denied: " + refused);
+        }
+        screen.onRequestPermissionsResult(124, asked, results);
     }
 
     private static Intent waitForNext(long millis) {
